The payment screen builds its tracking record three times, with the same "orderId,collectId,4" key format repeated in the page-view, Alipay and WeChat handlers. This makes it easy for one event to drift out of step. Each event should be recorded through one shared place, with identical output.

Today `trackPageView`, `onAlipayClick` and `onWechatClick` each repeat one long expression. Each gets the `UserHabitService` instance, calls `newUserHabit` with a key made from `orderId +","+collectId +","+ 4`, passes an event name and a timestamp from `TrackingUtils.getTimestamp()`, and hands the result to `trackHabit`. Only the event name differs between the three. The spacing of the concatenation already varies from copy to copy, and the comment explaining the key format sits on only one of them. If someone later changes the key for one event, for example the constant 4, the other two would quietly keep the old format.

I want a small private helper in the fragment that takes the event name and does the rest. The three call sites then shrink to a single line each. The explanatory comment about the comma-joined key moves onto the helper, where it describes every event. I also considered folding the `continuePay` calls together, since they differ only in the first argument. But those lines are already one short statement each, and the comment contrasting 1 and 2 reads better next to the click handlers. So I leave them alone. The zero-id guard in `trackPageView` stays where it is, because only the page view is guarded. The clicks track unconditionally, and that difference should remain visible.

Behaviour must not change. The helper builds the key with the same concatenation order: a numeric `orderId`, then ",", then `collectId`, then ",", then the int 4. It uses the same event strings and the same timestamp call made at the moment of tracking. Take `orderId` 12 and `collectId` 34. An Alipay click records the key "12,34,4" with event "order_payment_alipay_click" both now and afterwards. With both ids at 0, the page view still records nothing. The tracking call still comes before `continuePay` in the click handlers, so the order of side effects holds.

No callers need to change. The fragment is still started with an order item, and `setData` is not touched. A test could capture the habit passed to `trackHabit` for each of the three events and check the key and event name.

@@ -94,15 +94,13 @@
        // Skips tracking when both ids are still zero, e.g. when setData received an unsupported
        // type.
        if(orderId != 0 || collectId != 0) {
-           // The tracking key joins the order id, the collect id and the constant 4 with commas,
-           // e.g. "12,34,4".
-           UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(orderId +","+collectId +","+ 4, "order_payment_view", TrackingUtils.getTimestamp()));
+           trackPaymentHabit("order_payment_view");
        }
     }
 
     @Override
     protected void onAlipayClick() {
-        UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(orderId +","+collectId  +","+4, "order_payment_alipay_click", TrackingUtils.getTimestamp()));
+        trackPaymentHabit("order_payment_alipay_click");
         // The first argument passed here is 1, while onWechatClick passes 2; the returned request
         // is kept in payRequest.
         payRequest = TalentPlanApi.continuePay(1, orderId);
@@ -110,7 +108,7 @@
 
     @Override
     protected void onWechatClick() {
-        UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(orderId +","+collectId +","+ 4, "order_payment_wechat_pay_click", TrackingUtils.getTimestamp()));
+        trackPaymentHabit("order_payment_wechat_pay_click");
         payRequest = TalentPlanApi.continuePay(2, orderId);
     }
 
@@ -143,4 +141,10 @@
         AppSettings.getInstance().setPlanSubscribed(true);
     }
 
+    private void trackPaymentHabit(String event) {
+        // The tracking key joins the order id, the collect id and the constant 4 with commas,
+        // e.g. "12,34,4".
+        UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(orderId + "," + collectId + "," + 4, event, TrackingUtils.getTimestamp()));
+    }
+
 }
